The room tab tests rename and delete only when a single room is stored, always at position 1. A grid that changed the first stored room, whichever tile was pressed, would still pass. Nothing checks that a renamed room keeps its database id, or that the tab looks right when opened again after a change. Please cover renaming, deleting and opening with several rooms stored, checking both the grid and the RoomDB table by id, and check the tile backgrounds after a deletion. All existing checks must stay. This matters because users normally have several rooms.

The main scenario in this test class adds 客厅, presses position 1, renames it to 卧室 and then reads the one stored row with single(). It is a good walk through the dialogs, but the table never holds more than one room while it runs. With one row, the pressed tile, the first row and the last row are all the same thing, so the test cannot tell which of them the rename has used.

Suppose the rename always updated the first stored room. Today the input is position 1 and the table is just 客厅, so the result is 卧室 and the assertion on saved.roomName passes. With 客厅, 卧室 and 厨房 stored and position 2 renamed to 书房, the same faulty behaviour leaves 书房, 卧室, 厨房 in the table, while the correct outcome is 客厅, 书房, 厨房. Only the second setup exposes the mistake, so I want three rooms and a press in the middle.

There is a smaller hole in the same scenario. The saved room is fetched only after the rename, so its id is whatever the table holds by then. If a rename removed the row and stored a new one, an id of 1 could turn into 2 and the name check would still be satisfied. Reading the room right after 保存成功 and comparing the two ids closes that. It also lets me check that the table holds 客厅 at that moment, which so far is asserted only of the grid.

For the scenarios with several rooms, comparing names alone is not enough. Two rows could swap names or be rebuilt with fresh ids, and a list of names might look perfect. I therefore compare pairs of id and name for the whole table. The ids are read from the table after the rooms are saved, never written as literals, because I do not want the tests to depend on where the numbering starts.

I considered stretching the existing walk-through to three rooms instead of writing separate cases. That would blur a test which reads well as a single story, and a failure in the rename would hide what happens on deletion and opening. Separate cases for renaming, deleting and opening say in their names what broke. They share a few small helpers for storing rooms, reading the table and reading the backgrounds, which sit beside names() since they do the same sort of job.

Deletion deserves a second step. After the middle room goes, 厨房 moves from position 3 to position 2. A tile that remembered its former place could now act on the wrong room or on none. So once the grid reads 添加房间, 客厅, 厨房, the case presses position 2 again and renames that room to 书房. The table must then hold 客厅 under its first id and 书房 under the id 厨房 was saved with. The id of the deleted room must not appear.

Opening is checked by tapping all three tiles and gathering the started intents, then comparing their ROOM_ID extras with the stored ids in order. I gather the intents before launching any room screen, because a launched screen might start something of its own and confuse the next read; that is probably harmless, but the order costs nothing. Each intent then opens RoomDevAct, and the matching name has to be found there.

A grid can also look right only because its in-memory list was updated. Opening the tab afresh after a rename shows whether the names come back from storage in the expected order. The background scenario already stores rooms before opening the tab and expects to see them, so a fresh tab evidently loads from the table, and I can use it without any new machinery.

The backgrounds follow position: the expected list gives bg2, bg3, bg4, bg1 and bg2 to positions 1 to 5. If 一 is deleted, 二 takes position 1 and should have bg2, while 五 lands on position 4, where 4 mod 4 plus one gives bg1. A background tied to the room and not its place would leave 二 with bg3. I make this check on a reopened tab, because whether the open grid repaints the tiles that moved is a separate question which nothing here settles, and I would not want to turn a guess into a requirement.

The mapping that collects resource ids is now needed twice in that scenario, for the original grid and the reopened one. Keeping it inline would mean copying it, so it belongs in a helper on RecyclerView. The expected list for the five rooms stays exactly as it is, and so does the comment explaining the cycle. The setup line that stores 一 to 四 can use the shared storing helper with no difference in what is saved.

Timing needs some care. The header says that some changes are posted to the main thread before the grid redraws, so each new case idles the main looper after a rename or a deletion and before reading the tiles. The header also describes press() as long-clicking the position of the first room, which stops being accurate once position 2 is pressed. I reword it to speak of the given position, and mention that the cases with several rooms compare ids as well as names.

One assumption remains: the new expectations describe how the grid ought to behave, and the screen's own handling of a middle tile still has to be checked by running them. Should one fail, it probably points at a real fault in the screen, and the answer would be to mend the screen, not relax the case. Everything the tests call comes from helpers, libraries and classes the file already uses, so no further imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the 房间 tab of AddDevAct: adding, renaming, opening and deleting rooms through the tile
  * grid and its dialogs, with each change checked against the RoomDB table. In every assertion
  * here, the grid's first tile is 添加房间, so the first saved room sits at position 1. press()
- * long-clicks that position to reach the 更新 and 删除 menu. Tile text and backgrounds are read
+ * long-clicks the given position to reach the 更新 and 删除 menu. The tests with several rooms
+ * compare ids as well as names, to show which row a change has hit. Tile text and backgrounds are read
  * straight from the RecyclerView's children. Where a change is posted to the main thread before
  * the grid redraws, the test idles the main looper first.
  */
@@ -54,6 +55,17 @@
     private fun RecyclerView.names() =
         (0 until childCount).map { (getChildAt(it).findViewById<ViewGroup>(R.id.layout_bg).getChildAt(0) as TextView).text.toString() }
 
+    /** The resource ids of the tile backgrounds, in grid order. */
+    private fun RecyclerView.backgrounds() = (0 until childCount).map {
+        shadowOf(getChildAt(it).findViewById<View>(R.id.layout_bg).background).createdFromResId
+    }
+
+    /** Saves one room per name straight to the table, without the dialogs. */
+    private fun saveRooms(vararg names: String) = names.forEach { RoomDB(name = it).save() }
+
+    /** The id and name of every room in the table. */
+    private fun stored() = LitePal.findAll(RoomDB::class.java).map { it.id to it.roomName }
+
     /** Types [name] into the name dialog shown last and confirms it. */
     private fun confirmName(name: String) {
         val dialog = latestDialogView()
@@ -67,6 +79,8 @@
         tiles.clickRow("添加房间")
         confirmName("客厅")
         assertEquals("保存成功", latestToast())
+        val added = LitePal.findAll(RoomDB::class.java).single()
+        assertEquals("客厅", added.roomName)
         assertEquals(listOf("添加房间", "客厅"), tiles.names())
 
         tiles.press(1, "更新")
@@ -75,6 +89,8 @@
         assertEquals(listOf("添加房间", "卧室"), tiles.names())
         val saved = LitePal.findAll(RoomDB::class.java).single()
         assertEquals("卧室", saved.roomName)
+        // Renaming updates the row in place instead of storing a new one.
+        assertEquals(added.id, saved.id)
 
         tiles.clickRow("卧室")
         val room = nextStarted()!!
@@ -107,19 +123,74 @@
 
     @Test
     fun theAddTileStaysFirstAndRoomsCycleFourBackgrounds() {
-        listOf("一", "二", "三", "四").forEach { RoomDB(name = it).save() }
+        saveRooms("一", "二", "三", "四")
         val tiles = roomTiles()
         tiles.clickRow("添加房间")
         confirmName("五")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("添加房间", "一", "二", "三", "四", "五"), tiles.names())
-        val backgrounds = (0 until tiles.childCount).map {
-            shadowOf(tiles.getChildAt(it).findViewById<View>(R.id.layout_bg).background).createdFromResId
-        }
         // The add tile has its own background. Room tiles at positions 1 to 5 get bg2, bg3, bg4,
         // bg1, bg2, which matches position mod 4 plus one. For example, room 五 at position 5 gives
         // 5 mod 4 = 1 and so repeats the first room's bg2.
         assertEquals(listOf(R.mipmap.img_fg_room_add_bg, R.mipmap.img_add_room_bg2, R.mipmap.img_add_room_bg3,
-            R.mipmap.img_add_room_bg4, R.mipmap.img_add_room_bg1, R.mipmap.img_add_room_bg2), backgrounds)
+            R.mipmap.img_add_room_bg4, R.mipmap.img_add_room_bg1, R.mipmap.img_add_room_bg2), tiles.backgrounds())
+
+        // Without 一 every other room moves up one place. The background belongs to the place and
+        // not to the room, so in a reopened tab 二 has bg2 and 五, now at position 4, has bg1.
+        tiles.press(1, "删除")
+        ShadowLooper.idleMainLooper()
+        val reopened = roomTiles()
+        assertEquals(listOf("添加房间", "二", "三", "四", "五"), reopened.names())
+        assertEquals(listOf(R.mipmap.img_fg_room_add_bg, R.mipmap.img_add_room_bg2, R.mipmap.img_add_room_bg3,
+            R.mipmap.img_add_room_bg4, R.mipmap.img_add_room_bg1), reopened.backgrounds())
+    }
+
+    @Test
+    fun renamingChangesOnlyThePressedRoom() {
+        saveRooms("客厅", "卧室", "厨房")
+        val ids = stored().map { it.first }
+        val tiles = roomTiles()
+        tiles.press(2, "更新")
+        confirmName("书房")
+        ShadowLooper.idleMainLooper()
+        assertEquals("更新成功", latestToast())
+        assertEquals(listOf("添加房间", "客厅", "书房", "厨房"), tiles.names())
+        assertEquals(ids.zip(listOf("客厅", "书房", "厨房")), stored())
+        // A reopened tab loads the rooms from the table again.
+        assertEquals(listOf("添加房间", "客厅", "书房", "厨房"), roomTiles().names())
+    }
+
+    @Test
+    fun deletingAMiddleRoomKeepsTheOthers() {
+        saveRooms("客厅", "卧室", "厨房")
+        val ids = stored().map { it.first }
+        val tiles = roomTiles()
+        tiles.press(2, "删除")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("添加房间", "客厅", "厨房"), tiles.names())
+        assertEquals(listOf(ids[0] to "客厅", ids[2] to "厨房"), stored())
+
+        // 厨房 has moved up to position 2, and its tile must still act on its own row.
+        tiles.press(2, "更新")
+        confirmName("书房")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("添加房间", "客厅", "书房"), tiles.names())
+        assertEquals(listOf(ids[0] to "客厅", ids[2] to "书房"), stored())
+    }
+
+    @Test
+    fun eachTileOpensItsOwnRoom() {
+        val names = listOf("客厅", "卧室", "厨房")
+        saveRooms(*names.toTypedArray())
+        val tiles = roomTiles()
+        // All the intents are taken before any room screen is launched from them.
+        val opened = names.map {
+            tiles.clickRow(it)
+            nextStarted()!!
+        }
+        assertEquals(stored().map { it.first }, opened.map { it.getLongExtra(RoomDevAct.ROOM_ID, 0) })
+        names.zip(opened).forEach { (name, room) ->
+            launch(RoomDevAct::class.java, room).window.decorView.withText(name)
+        }
     }
 }
